Clearing the stored user record can leave it half reset. The reset takes effect one field at a time, so if the app dies partway through, or another thread reads the record meanwhile, the user id may already be 0 while the login status, name and school still belong to the previous user. A logout should be all or nothing: either the old record is intact or every field that is reset today is back at its default. The account name must still survive, and the values left behind must stay the same as today.

clear is a list of fifteen setter calls, from setUserId(0) down to setSignature(""). Each setter puts one value and commits at once, as the comment at the top of the class says, so one logical operation reaches the preferences as fifteen independent commits. Every state between two of them is a real stored state: it sits in memory for any reader, and it is on disk if the process ends there.

The order makes those states awkward. Take a record with user id 42, session key "abc", login status 1 and user name "Ann", and let the process die right after the second call. Under the present lines the file then holds user id 0, session key "", login status 1 and user name "Ann". On the next start that still carries a non-default login status beside an id that belongs to nobody. With a single commit the same interruption leaves either 42, "abc", 1 and "Ann", or 0, "", -1 and "", and nothing in between.

Reordering the calls, say with setLoginStatus(-1) first, would only choose a less harmful mixture, since a name or head URL from the old user could still outlive the reset. What I want is what the preferences editor already offers: gather all the puts and commit them once, because a commit applies its whole batch as a unit. It also replaces fifteen blocking writes with one, which is welcome but not the reason.

The tempting shortcut is the editor's own clear method, but it would drop every key in the file, including the account name, which the comment on this method promises to keep. Removing the keys one by one is closer, yet it changes what is stored: today the defaults are written explicitly, and code that reads the file some other way could tell an absent key from an empty one. So I write the same fifteen values under the same keys, and only the grouping changes.

The shared editor field is the wrong place to gather them. Its comment notes that each commit also writes any other value still pending in it. If I put fifteen values there and another thread called a setter halfway through, that setter's commit would flush the part gathered so far, and the half-reset record would be back by another route. A fresh editor from sharedPreferences.edit() keeps the batch private until its own commit. That reason belongs beside the field, because reusing the shared editor will look like an obvious tidy-up to the next reader.

The cost is that clear now names the resource keys itself instead of leaning on the setters. A wrong id or type there would quietly leave a field behind, so each put has to agree with its setter: a long for the user id, ints for login status, gender and flags, strings for the rest. I keep the existing order so the match is easy to check. I use commit rather than apply so that the reset still blocks until it has been written, as the setters do, and I leave its boolean result unused as well.

One limit remains. UserInfo fetches flags, status, gender, name and location through separate getter calls, so a thread doing that while clear commits can still take some values from before and some from after. Closing that gap would need a snapshot read, which is a separate matter. The stored record itself is never mixed, and reading again after clear returns gives the defaults. A change listener on these preferences, if there is one, would now first be called when the whole reset is in place.

A test should fill every field through the setters, including the account, call clear, and check that the account is unchanged and each other key holds its default, reading the raw preferences for fields that lack a getter. To pin down the grouping, it can register a change listener and assert that on the first callback login status is already -1 and the user name is already empty. With one commit per field, the first callback would still find the old name in place.

@@ -3,8 +3,8 @@
  * key per field, with each key name read from a string resource. The single instance opens the
  * file and one shared editor when it is created on the first getInstance call. Each setter puts
  * one value and commits at once, and each getter returns a fixed default (0, -1 or an empty
- * string) when the key is missing. clear writes those defaults back for most fields, so the
- * UserInfo cache reloads empty values.
+ * string) when the key is missing. clear writes those defaults back for most fields in a single
+ * commit, so the UserInfo cache reloads empty values and no half-cleared record is ever stored.
  */
 package com.meltavex.teach.android.utils.userinfo;
 
@@ -21,7 +21,8 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * One editor is reused by every setter; each commit also writes any other value still pending
-	 * in it.
+	 * in it. clear therefore gathers its values in an editor of its own, where a setter called on
+	 * another thread cannot commit them half way.
 	 */
 	private SharedPreferences.Editor editor;
 	private Context mContext;
@@ -41,23 +42,28 @@
 	/**
 	 * The account key is not reset here, so the account name survives clear while the session and
 	 * profile fields return to their defaults.
+	 *
+	 * All fields are reset by one commit, so an interrupted clear leaves either the old record or
+	 * the empty one, never a mixture. Each key and value type here must match the field's setter.
 	 */
 	public void clear() {
-		setUserId(0);
-		setSessionKey("");
-		setLoginStatus(-1);
-		setGender(-1);
-		setUserName("");
-		setSchool("");
-		setMainUrl("");
-		setExtraInfo("");
-		setIntroduction("");
-		setUserHeadUrl("");
-		setBirthday("");
-		setLocation("");
-		setUserSecret("");
-		setUserFlags(0);
-		setSignature("");
+		SharedPreferences.Editor reset = sharedPreferences.edit();
+		reset.putLong(AppInfo.getAppContext().getString(R.string.user_id), 0);
+		reset.putString(AppInfo.getAppContext().getString(R.string.session_key), "");
+		reset.putInt(AppInfo.getAppContext().getString(R.string.login_status), -1);
+		reset.putInt(AppInfo.getAppContext().getString(R.string.gender), -1);
+		reset.putString(AppInfo.getAppContext().getString(R.string.user_name), "");
+		reset.putString(AppInfo.getAppContext().getString(R.string.school_name), "");
+		reset.putString(AppInfo.getAppContext().getString(R.string.main_url), "");
+		reset.putString(AppInfo.getAppContext().getString(R.string.extra_info), "");
+		reset.putString(AppInfo.getAppContext().getString(R.string.introduction), "");
+		reset.putString(AppInfo.getAppContext().getString(R.string.user_head_url), "");
+		reset.putString(AppInfo.getAppContext().getString(R.string.birthday), "");
+		reset.putString(AppInfo.getAppContext().getString(R.string.location), "");
+		reset.putString(AppInfo.getAppContext().getString(R.string.user_secret), "");
+		reset.putInt(AppInfo.getAppContext().getString(R.string.user_flags), 0);
+		reset.putString(AppInfo.getAppContext().getString(R.string.signature), "");
+		reset.commit();
 	}
 
 	/**
